Every endpoint in the routine service interface spells out its whole path by hand, so the same leading segments are repeated in all fifteen of them, and the user routine path alone is typed identically for create, replace and delete. A typo in any one only shows up when that call is made. The parameter annotations are also written with full package names while the method annotations are imported, which makes the declarations hard to scan. State each shared path segment once and make the annotation style consistent. Every request sent must stay exactly as it is today.

The interface is in effect a table of routes, and today that table is written out in full on every row. All fifteen method annotations start with setting/routine, eight of those go on to user, and three of those eight go on to validation. Nothing connects the copies: the compiler sees fifteen unrelated string literals, and whether they agree is left to whoever types them.

That matters because of when a mistake appears. Retrofit takes the path from the annotation as plain text, and by default it only looks at a method when that method is first called. If someone writes setting/rutine/user on one of the write calls, everything still compiles and the service is still created; the fault surfaces as a failed request to a path the server probably does not know. The three calls that post, put and delete a user routine are the sharpest case, since they must name exactly the same path and differ only in HTTP method.

The second awkwardness is the annotation style. GET, HTTP, POST, PUT and Query are imported, while Path and Body appear as retrofit2.http.Path and retrofit2.http.Body at every use, six times and five times. I see no reason for the split: no other Path or Body is imported among the Retrofit annotations, and nothing in the declarations needs telling apart. It only pushes the parameter name, which is the interesting part, to the far end of the line. Since cleaning up the routes takes me through the same declarations, I want both settled together so the interface reads one way throughout.

For the routes I want a small set of string constants that build on each other: a root, then the recommend, smart home and user branches below it, then validation below user. Kotlin allows a const val to be composed from other const vals through a string template, and allows the result inside an annotation argument, so everything is folded at compile time and Retrofit receives the same finished text it receives now. The nesting of the constants also shows the shape of the API, which the flat list hides: validation sits under user, not beside it.

I considered moving the shared prefix into the base URL or splitting the interface by branch, and I reject both. The base URL belongs to the retrofit instance that RoutineApi uses when it calls create with this interface, and that instance probably serves other calls too, so changing it reaches well beyond this job. Splitting the interface would force RoutineApi to create and hold several services instead of one. Having this interface inherit from smaller ones is no way round that, because Retrofit has traditionally refused service interfaces that extend others.

Where the constants live deserves a thought. A companion object inside the interface would work, but it would make them part of the public face of a type whose only job is to describe requests. Private top-level constants ahead of the interface stay local to this source file, and an annotation on a public function may still refer to them because only the value ends up in the compiled annotation. I give them names starting with ROUTINE and ending in PATH, so that they read clearly at the point of use and are unlikely to be confused with anything else in the package.

I stop short of making constants for the placeholders. The {id} in a path and the "id" in its Path annotation do have to match, but they stand two lines apart in the same declaration, where a mismatch is easy to spot. Composing the braces from a constant would make the routes harder to read for little gain. For the same reason home, action and instant-play, which each occur once, stay as literal endings on the root.

Two example calls show what has to hold. With getRoutineUserDetail and the id 42, the present literal setting/routine/user/{id} gives a GET to setting/routine/user/42 below the base URL. In the new form the user constant expands to setting/routine/user, the annotation to setting/routine/user/{id}, and the request is again setting/routine/user/42. A braces-after-slash ending is safe in a Kotlin template: the constant's name ends at the slash, and {id} without a dollar sign directly before it is ordinary text.

The voice check is the more delicate one, because its trigger is marked encoded. Given good%20night and a null routineId, it requests setting/routine/user/validation/voice/good%20night today, with the percent sign left alone and no query. Switching to the imported Path must keep both value = "trigger" and encoded = true; losing the flag would turn the percent sign into %25 and quietly change what the server is asked. The schedule time, by contrast, has no such flag on its path parameter and must not gain one.

The delete call needs similar care. It goes through the HTTP annotation because a DELETE with a body has no shorthand, so its path is a named argument next to method and hasBody. Only the path value is to come from the constant, and the other two arguments stay as they stand. The body parameters keep their HashMap<String, Any> type, so function names, parameter types and return types are all untouched and existing calls compile as before.

The root constant is also the natural home for one fact that is easy to break later: it has no leading slash. With one, Retrofit would resolve the path against the host instead of below the base URL's own path, and because everything is built on the root, such a slip would now affect every endpoint at once. That is the price of stating it a single time, so I want a comment there that says so. It is also a loud failure, which I prefer to one wrong route among fifteen.

A useful test creates the service against a local mock server whose base URL has a path segment of its own, calls each of the fifteen functions, and compares the recorded HTTP method and path with full literals written in the test, not with the constants. It should include the good%20night trigger, an id containing a slash such as a/b, which must arrive as a%2Fb, and the delete call with a non-empty body. Those expectations hold for the present declarations as well, so the same test can be written first and must pass unchanged afterwards.

@@ -21,47 +21,76 @@
 import io.reactivex.Single
 import java.util.HashMap
 
+import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root of every path in this interface. It has no leading slash, so each path built on it stays
+ * relative to the base URL.
+ */
+private const val ROUTINE_PATH = "setting/routine"
+
+/**
+ * Recommended routines, or a single one when its id follows.
+ */
+private const val ROUTINE_RECOMMEND_PATH = "$ROUTINE_PATH/recommend"
+
+/**
+ * Smart home actions, including those of a single scene.
+ */
+private const val ROUTINE_SMART_HOME_PATH = "$ROUTINE_PATH/smarthome"
+
+/**
+ * The user's routines. POST, PUT and DELETE go to exactly this path and differ only in the HTTP
+ * method.
+ */
+private const val ROUTINE_USER_PATH = "$ROUTINE_PATH/user"
+
+/**
+ * Validation of a play service id, a schedule or a voice trigger.
+ */
+private const val ROUTINE_VALIDATION_PATH = "$ROUTINE_USER_PATH/validation"
 
 interface RoutineService {
 
-    @GET("setting/routine/home")
+    @GET("$ROUTINE_PATH/home")
     fun getRoutineHome(): Single<RoutineHome>
 
-    @GET("setting/routine/recommend")
+    @GET(ROUTINE_RECOMMEND_PATH)
     fun getRoutineRecommend(): Single<RoutineRecommend>
 
     /**
      * Retrofit fills {id} from routineId and percent-encodes it, because encoded is not set.
      */
-    @GET("setting/routine/recommend/{id}")
+    @GET("$ROUTINE_RECOMMEND_PATH/{id}")
     fun getRoutineRecommendDetail(
-        @retrofit2.http.Path("id") routineId: String
+        @Path("id") routineId: String
     ): Single<RoutineCommonDetail>
 
-    @GET("setting/routine/action")
+    @GET("$ROUTINE_PATH/action")
     fun getServiceActions(): Single<ServiceActions>
 
-    @GET("setting/routine/smarthome/actions")
+    @GET("$ROUTINE_SMART_HOME_PATH/actions")
     fun getSmartHomeActions(): Single<SmartHomeActions>
 
-    @GET("setting/routine/smarthome/scene/{sceneId}/actions")
+    @GET("$ROUTINE_SMART_HOME_PATH/scene/{sceneId}/actions")
     fun getSmartHomeSceneActions(
-        @retrofit2.http.Path("sceneId") sceneId: String
+        @Path("sceneId") sceneId: String
     ): Single<SmartHomeSceneActions>
 
-    @GET("setting/routine/user/{id}")
+    @GET("$ROUTINE_USER_PATH/{id}")
     fun getRoutineUserDetail(
-        @retrofit2.http.Path("id") routineId: String
+        @Path("id") routineId: String
     ): Single<RoutineUserDetail>
 
-    @GET("setting/routine/user/validation/{playServiceId}")
+    @GET("$ROUTINE_VALIDATION_PATH/{playServiceId}")
     fun getValidationPlayServiceId(
-        @retrofit2.http.Path("playServiceId") playServiceId: String
+        @Path("playServiceId") playServiceId: String
     ): Single<ValidationForPlayServiceId>
 
     /**
@@ -69,9 +98,9 @@
      * must escape it. routineId is escaped by Retrofit. Retrofit leaves a query parameter out of
      * the URL when its value is null.
      */
-    @GET("setting/routine/user/validation/schedule/{time}")
+    @GET("$ROUTINE_VALIDATION_PATH/schedule/{time}")
     fun getValidationSchedule(
-        @retrofit2.http.Path("time") time: String,
+        @Path("time") time: String,
         @Query(value = "repeat", encoded = true) repeat: String?,
         @Query("routineId") routineId: String?
     ): Single<Validation>
@@ -80,9 +109,9 @@
      * trigger is marked encoded, so the caller's text goes into the path without Retrofit escaping
      * it. Any slash or space in it must already be encoded, or it changes the URL.
      */
-    @GET("setting/routine/user/validation/voice/{trigger}")
+    @GET("$ROUTINE_VALIDATION_PATH/voice/{trigger}")
     fun getValidationVoice(
-        @retrofit2.http.Path(value = "trigger", encoded = true) trigger: String,
+        @Path(value = "trigger", encoded = true) trigger: String,
         @Query("routineId") routineId: String?
     ): Single<Validation>
 
@@ -90,28 +119,28 @@
      * The response body is converted to a Boolean, and a body that cannot be converted makes the
      * Single fail.
      */
-    @PUT("setting/routine/instant-play")
+    @PUT("$ROUTINE_PATH/instant-play")
     fun instantPlay(
-        @retrofit2.http.Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>
     ): Single<Boolean>
 
-    @POST("setting/routine/user")
+    @POST(ROUTINE_USER_PATH)
     fun postRoutineUser(
-        @retrofit2.http.Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>
     ): Completable
 
-    @HTTP(method = "DELETE", path = "setting/routine/user", hasBody = true)
+    @HTTP(method = "DELETE", path = ROUTINE_USER_PATH, hasBody = true)
     fun deleteRoutineUser(
-        @retrofit2.http.Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>
     ): Completable
 
-    @PUT("setting/routine/user")
+    @PUT(ROUTINE_USER_PATH)
     fun putRoutineUser(
-        @retrofit2.http.Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>
     ): Completable
 
-    @PUT("setting/routine/user/update")
+    @PUT("$ROUTINE_USER_PATH/update")
     fun updatePropertyRoutineUser(
-        @retrofit2.http.Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>
     ): Completable
 }
